The popular data screen loses the user's place. Switching to another region marks its first match, while the event list is never moved to it. Going back to an earlier region can leave two matches marked, and recreating the screen always starts again at the first region. Each region should remember its last selected match and return with both lists at that match, including after the screen is recreated. Tapping a match should always move the events, even when the match list is at its end. A region without matches should show empty lists instead of crashing.

The click handler on regionAdapter clears the isSelect flag of every region, marks the clicked one, sets isSelect on children!![0] and submits the children list to both regionMatchAdapter and eventMatchAdapter. It leaves three things alone: the isSelect flags of the other children, the scroll offsets of the two lists, and positionScroller, the index that the event scroll listener compares against. The region, match and event lists therefore drift apart as soon as the user changes region.

A concrete case shows the first fault. Say the first region has 20 matches and the user scrolls the events until index 5 is first. The scroll listener sets positionScroller to 5 and marks match 5. The user opens the second region and then taps the first one again. The handler now sets isSelect on match 0 without touching match 5, so indices 0 and 5 are both marked. With the new code, selectMatch writes the flag of every match as index == position, so only match 5 is marked, and both lists are scrolled to 5.

The second region in that example has a fault of its own. Its match 0 is marked, but nothing asks the event list to go to 0, and positionScroller still holds 5. If the event list keeps its position 5 after the new data is laid out, which is probably what LinearLayoutManager does, the listener sees 5 equal to 5 and does nothing. The mark then says 0 while the events show 5. I want selectRegion to set positionScroller to the match it opens, and to scroll both lists there explicitly.

Resetting everything to 0 on each region change would cure the inconsistency, but it throws away the place the user had reached. The existing flags already half remember it, since match 5 stays marked in the example. I prefer to make that memory deliberate. An IntArray named matchPositions, indexed by region, holds the last selected match of each region, and selectedRegion holds the open one. A region that has never been opened reads 0, which gives the same starting match as today.

I considered finding the place by searching the children for the one with isSelect set, which would need no extra field. That fails across recreation, because freshly loaded Category objects probably arrive with no marks at all. It also makes a display flag the source of truth. An integer and an integer array go into a Bundle without any conversion, so I save selectedRegion with putInt and matchPositions with putIntArray, and read them back in onCreate.

The restore happens straight after super.onCreate. The categories are delivered through LiveData, which only reaches an observer once its owner is started, so the fields are filled before loadCategory needs them. If the screen is destroyed again before any data arrives, the restored values are simply saved once more, because only loadCategory and the two selection functions write to them.

loadCategory currently always marks beans[0] and shows its children. It becomes the place where the remembered indices meet the loaded data. matchPositions.copyOf(beans.size) pads with 0 when there are more regions and truncates when there are fewer, and selectedRegion is coerced into beans.indices. For example, a saved region index of 4 with only 3 regions loaded opens index 2. It then calls selectRegion, the same function the click handler uses, and scrolls the region row so that a restored region is on screen.

Storing indices rather than identifiers has a limit: if the regions come back in another order, the remembered place belongs to a different region. These lines show no identifier on Category, so I accept that. The result is still a valid selection, because selectRegion also coerces the remembered match into the indices of the children it is about to show.

The match click handler needs attention too. It scrolls the events only when isScrolledToEnd(bodyBinding.mMatchRv) is false. In a region with 4 matches that all fit on screen, that check is always true, so tapping match 2 marks it and the events stay at 0. Once the selection is remembered, this becomes more visible, because returning to the region would put the events at 2, where they never were before. I drop the condition, so a tap always scrolls the event list.

Dropping it is safe for taps close to the end. If the user taps match 8 of 10 and the event list can only scroll until event 6 is first, the listener finds the event list at its end and leaves the selection on 8. I keep positionScroller out of selectMatch on purpose. After an ordinary tap the listener still sees a new first event, and so it still brings the tapped match to the start of the match list, as it does now.

Regions without children are the crash case. children!! throws on null, and [0] throws on an empty list, both after the region has already been marked. selectRegion submits the list whatever it holds and returns early when it is null or empty. That is not enough alone, because the scroll listener may run once the list becomes empty. findFirstVisibleItemPosition then gives NO_POSITION, which is -1, and regionMatchAdapter.items[-1] would throw, because isScrolledToEnd is always false for an empty list. The listener therefore returns on NO_POSITION before comparing anything.

loadCategory has the same weakness in regionMatchAdapter.items[0], which fails when the first region has no children. I keep marking the first child of the first match in the first region, since eventMatchAdapter probably uses that mark, but I reach it through firstOrNull. I leave that mark on the first region even when another one is restored, because other regions do not get it today when they are tapped.

For callers nothing moves. ContactFragment creates the screen with PopularFragment.newInstance() and passes no arguments, and that function keeps its signature. The two Bundle keys are private to the companion object. scrollToPositionWithOffset is private as well, so giving it the RecyclerView to move affects only this class, and it lets the match and event lists share one path.

Tests should pin down the round trip between two regions: scroll to event 5, open another region, come back, and check that exactly one match is marked and that it is index 5. The same check should hold after recreating the fragment, with the region restored as well. I would also cover a tap in a match list that fits on screen, a region with null children, one with an empty list, and a reload that returns fewer regions than were saved. These depend on real list layout, so they probably belong in instrumented tests.

@@ -7,6 +7,9 @@
  * to that index, and scrolling the event list moves the match selection through the shared
  * positionScroller. The adapters are lateinit fields set in initView, so the observers in initFlow
  * need initView to have run first.
+ * Every region remembers its last selected match in matchPositions. Opening a region again puts both
+ * lists back at that match, and the open region and all remembered matches are kept in the saved
+ * instance state.
  */
 package com.syretec.qiujuzhang.main.fragment.data
 
@@ -42,7 +45,21 @@
     private lateinit var regionMatchAdapter:RegionMatchAdapter
     private lateinit var eventMatchAdapter:EventMatchAdapter
 
+    /**
+     * Index of the region whose matches and events are on screen.
+     */
+    private var selectedRegion = 0
+
+    /**
+     * Last selected match of every region, by region index. loadCategory sizes it to the loaded
+     * regions, and a region that has not been opened yet holds 0.
+     */
+    private var matchPositions = IntArray(0)
+
     companion object{
+        private const val KEY_SELECTED_REGION = "selected_region"
+        private const val KEY_MATCH_POSITIONS = "match_positions"
+
         fun newInstance():PopularFragment {
             return PopularFragment()
         }
@@ -50,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the categories arrive, so loadCategory can open the region the user left.
+        savedInstanceState?.let {
+            selectedRegion = it.getInt(KEY_SELECTED_REGION)
+            matchPositions = it.getIntArray(KEY_MATCH_POSITIONS) ?: IntArray(0)
+        }
+
         // Runs in lifecycleScope, so it is cancelled with the fragment; results come back through
         // the LiveData observed in initFlow.
         lifecycleScope.launch {
@@ -59,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REGION, selectedRegion)
+        outState.putIntArray(KEY_MATCH_POSITIONS, matchPositions)
     }
 
     override fun initView() {
@@ -125,34 +154,15 @@
             adapter = eventMatchAdapter
         }
 
-        // Clears every region flag, marks the clicked region and redraws the row, then selects the
-        // region's first child; this needs a non-null, non-empty children list.
         regionAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            adapter.items[position].isSelect = true
-            adapter.notifyDataSetChanged()
-            adapter.items[position].children!![0].isSelect = true
-
-            // Both lists get the same children list, so index n in the match list matches index n
-            // in the event list.
-            regionMatchAdapter.submitList(adapter.items[position].children)
-            eventMatchAdapter.submitList(adapter.items[position].children)
+            selectRegion(adapter.items, position)
         }
 
         regionMatchAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            adapter.items[position].isSelect = true
-
-            // When the match list already shows its last item, the event list is not scrolled.
-            if(!isScrolledToEnd(bodyBinding.mMatchRv)) {
-                scrollToPositionWithOffset(position)
-            }
-
-            adapter.notifyDataSetChanged()
+            selectMatch(position)
+            // Near its end the event list cannot bring the event to the top. The scroll listener
+            // then ignores the scroll, so the clicked match stays selected.
+            scrollToPositionWithOffset(bodyBinding.mEventRv, position)
         }
 
         // Keeps the selected region match in sync with the first visible event
@@ -161,6 +171,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // A region without events has no first visible item to mirror.
+                if(firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Acts only when the first visible event changes. For example, if event 3 becomes
                 // first, match 3 is selected and moved to the start of the match row.
                 if(positionScroller != firstVisibleItemPosition) {
@@ -168,15 +182,8 @@
                     if(!isScrolledToEnd(recyclerView)) {
                         positionScroller = firstVisibleItemPosition
 
-                        regionMatchAdapter.items.forEach {
-                            it.isSelect = false
-                        }
-                        regionMatchAdapter.items[positionScroller].isSelect = true
-
-                        (bodyBinding.mMatchRv.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(positionScroller, 0)
-
-                        regionMatchAdapter.notifyDataSetChanged()
+                        selectMatch(positionScroller)
+                        scrollToPositionWithOffset(bodyBinding.mMatchRv, positionScroller)
                     }
                 }
             }
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Index of the event last mirrored into the match selection; it starts at 0 because the first
-     * item is selected at load.
+     * Index of the event last mirrored into the match selection; selectRegion sets it to the match
+     * at which the newly shown region opens.
      */
     private var positionScroller = 0
 
@@ -220,6 +227,46 @@
     }
 
     /**
+     * Marks one region, shows its matches and events, and puts both lists back at the match that
+     * was last selected there. A region without children leaves both lists empty.
+     */
+    private fun selectRegion(regions:List<Category>, position:Int) {
+        selectedRegion = position
+        regions.forEachIndexed { index, region ->
+            region.isSelect = index == position
+        }
+        regionAdapter.notifyDataSetChanged()
+
+        // Both lists get the same children list, so index n in the match list matches index n
+        // in the event list.
+        val matches = regions[position].children
+        regionMatchAdapter.submitList(matches)
+        eventMatchAdapter.submitList(matches)
+        if(matches.isNullOrEmpty()) {
+            return
+        }
+
+        // After a reload the region can hold fewer matches than when the index was stored.
+        val match = matchPositions[position].coerceIn(matches.indices)
+        positionScroller = match
+        selectMatch(match)
+        scrollToPositionWithOffset(bodyBinding.mMatchRv, match)
+        scrollToPositionWithOffset(bodyBinding.mEventRv, match)
+    }
+
+    /**
+     * Marks one match of the open region, clears all others and remembers the index for that
+     * region. It scrolls neither list.
+     */
+    private fun selectMatch(position:Int) {
+        matchPositions[selectedRegion] = position
+        regionMatchAdapter.items.forEachIndexed { index, match ->
+            match.isSelect = index == position
+        }
+        regionMatchAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns true when the last visible position, even one only partly shown, is the last item.
      * With 10 items and last visible 9, the result is true; an empty list always gives false.
      */
@@ -233,29 +280,28 @@
     }
 
     /**
-     * Scrolls the event list, not the match list, so the given position sits at its top.
-     */
-    private fun scrollToPositionWithOffset(position:Int) {
-        (bodyBinding.mEventRv.layoutManager as LinearLayoutManager).apply {
-            scrollToPositionWithOffset(position,0)
-        }
-    }
-
-
-    /**
-     * Selects the first region and its first child, then shows that child list in both the match
-     * and event adapters; beans must not be empty.
+     * Scrolls the given list so the position sits at its top, or as near to it as the end of the
+     * list allows.
+     */
+    private fun scrollToPositionWithOffset(rv:RecyclerView, position:Int) {
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+    }
+
+
+    /**
+     * Fills the region row and opens the region that was selected last, which is the first one on
+     * a fresh start; beans must not be empty.
      */
     private fun loadCategory(beans:List<Category>) {
-        beans[0].isSelect = true
+        // Marks the first child of the first region's first match, whichever region is opened.
+        beans[0].children?.firstOrNull()?.children?.firstOrNull()?.isSelect = true
         regionAdapter.submitList(beans)
 
-        beans[0].children?.get(0)?.isSelect = true
-        regionMatchAdapter.submitList(beans[0].children)
-
-        // Reads the match adapter's items after submitList and marks the first child of the first
-        // match.
-        regionMatchAdapter.items[0].children?.get(0)?.isSelect = true
-        eventMatchAdapter.submitList(beans[0].children)
+        // The number of regions can differ from the remembered one, so the stored indices are
+        // fitted to the new list; copyOf fills additional regions with 0.
+        matchPositions = matchPositions.copyOf(beans.size)
+        val region = selectedRegion.coerceIn(beans.indices)
+        selectRegion(beans, region)
+        bodyBinding.mRegionRv.scrollToPosition(region)
     }
 }
